The add-photos step lets the user press "continue" while no photo exists. It also offers "add photo" without any upper bound, so a host has no way to cap how many pages a document gets. The buttons should follow the photo list. Continuing should only be possible with at least one photo. A host should optionally be able to set a maximum, after which adding is disabled until a photo is deleted.

Today both buttons get click listeners once in onCreateView and are never touched again. The observer on the shared photo list only rebuilds the thumbnails in photosContainer. With an empty list, pressing the continue button still calls listener.onAddPhotosContinueClick(), so the host has to guard against a document without pages. Nothing stops onAddPhotoClick from firing for the tenth or hundredth photo either. The fragment already sees every change to the list in onChanged, so that is the natural place to decide which buttons make sense.

I keep both button views in final locals. After the thumbnails are rebuilt, onChanged sets continueButton enabled only when photos is not empty. It sets addPhotoButton enabled when there is no limit or when photos.size() is below maxPhotos. The limit is stored on the instance the same way the listener is, through a second create(listener, maxPhotos). The existing create(listener) delegates to it with NO_PHOTO_LIMIT, which is 0. The host looks up create by reflection with only AddPhotoListener as the parameter, so that one-argument signature must stay exactly as it is, and it does. I considered having the listener decide instead, for example through an extra interface callback. That would force every implementer, including the add-document activity, to add a method. It would also spread the state logic across classes when the fragment already holds the list.

Any maxPhotos of zero or below counts as "no limit", so a careless negative value cannot lock the add button forever. Only continue now changes for existing callers: with the one-argument create, add stays enabled at every count, but continue is disabled on an empty list. That is the intended difference. Because the observer rebuilds everything on each change, deletions re-enable the add button right away. Before the LiveData delivers its first value, both buttons keep whatever state the layout gives them, probably enabled, which matches today's behaviour. The comment on create has to mention the limit as well, since both values now live only on instances built through it. As before, a fragment recreated by the system has neither a listener nor a limit.

For a test, I would pin down three things. With create(listener, 3) and photos [a, b, c], add is disabled and continue is enabled. After a delete leaves two photos, add is enabled again. With an empty list, continue is disabled under both create variants.

To make it concrete: with the one-argument create and an empty list, the current lines leave continue enabled, and a tap calls onAddPhotosContinueClick with nothing to save. The new lines disable continue and leave add enabled. With create(listener, 2) and two photos, the current lines still let the user tap add. The new lines disable add, because 2 < 2 is false, and continue stays enabled.

@@ -45,15 +45,28 @@
         void onAddPhotosContinueClick();
     }
 
+    /** Passed as maxPhotos when any number of photos may be added; zero or less means no limit. */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     private AddPhotoListener listener;
+    private int maxPhotos = NO_PHOTO_LIMIT;
 
     /**
      * The listener is stored on the instance, not in the arguments, so only instances built
-     * through this method have one.
+     * through this method have one. Any number of photos may be added.
      */
     public static AddPhotosFragment create(AddPhotoListener listener) {
+        return create(listener, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Like create(AddPhotoListener), but the add button is disabled once the list holds maxPhotos
+     * photos. The limit is stored on the instance like the listener.
+     */
+    public static AddPhotosFragment create(AddPhotoListener listener, int maxPhotos) {
         AddPhotosFragment fragment = new AddPhotosFragment();
         fragment.listener = listener;
+        fragment.maxPhotos = maxPhotos;
         return fragment;
     }
 
@@ -72,13 +85,16 @@
         View view = inflater.inflate(R.layout.fragment_documents_add_photos, container, false);
         final LinearLayout photosContainer = view.findViewById(R.id.photos_container);
 
-        view.findViewById(R.id.add_photo_button).setOnClickListener(new View.OnClickListener() {
+        final View addPhotoButton = view.findViewById(R.id.add_photo_button);
+        final View continueButton = view.findViewById(R.id.add_photos_continue_button);
+
+        addPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onAddPhotoClick();
             }
         });
-        view.findViewById(R.id.add_photos_continue_button).setOnClickListener(new View.OnClickListener() {
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onAddPhotosContinueClick();
@@ -98,6 +114,9 @@
                 for (int i = 0; i < photos.size(); i++) {
                     photosContainer.addView(createPhotoView(photosContainer, photos.get(i), i));
                 }
+                // Continuing needs at least one photo; adding stops once the limit is reached.
+                continueButton.setEnabled(!photos.isEmpty());
+                addPhotoButton.setEnabled(maxPhotos <= NO_PHOTO_LIMIT || photos.size() < maxPhotos);
             }
         });
         return view;
